The game-screen test helper can only make one drag at a time. A test that wants to play a whole turn through touches has to rebuild the loop itself: find a movable cell, pick a target, drag, wait for the board to change, and repeat until the turn passes. Drags also arrive as an instant burst of events whose down time is read again on every event, so no gesture is ever spread over frames. When a wait fails, the only message is "timed out". The helper should be able to play a complete turn, perform a drag across several frames, and say what it was waiting for when it times out.

The helper drives a game activity in two ways. It advances frames of the renderer stand-in through the main looper, and it sends touches to the game view. The waiting primitive is `until`. It idles the main looper for 16 ms per loop and sleeps 3 ms of wall time, because the dice run on the wall clock. When the condition is still false at the deadline, it asserts with the bare message "timed out". `untilPlayerMoves` builds on it with a condition that is true when the controller is in `GAME_STATE_GAME`, dragging is allowed, and the current color is the player's. Touches go through `tap` and `drag`, and both call a private `touch`. That method looks up the fragment again, reads `SystemClock.uptimeMillis()` once, and obtains the event with that value as both down time and event time.

Two of the tests that use this helper, the bot and Bluetooth tests, each make one move by hand. They call `movableCell`, take the first cell from `getAllCellsAvailableFrom(from).iterator().next()`, drag from `checkerXY` to `pointXY`, and compare `desc()` before and after. Nothing plays a full turn. A test that wants to reach a later position, or to let the opponent answer several times, would have to copy that loop. It would also have to handle doubles and a side with no legal move, and know when the turn is over. That logic belongs in the screen driver, next to the single-move primitives it is made of.

A failure message that only says "timed out" is a real cost once waits are nested inside a turn loop. If the loop stalls on one of several waits, the message has to say which wait it was. I keep `until(BooleanSupplier, long)` exactly as it is for callers: same signature and same "timed out" text. It delegates to a new overload that takes a description first. With a description the message becomes "timed out waiting for " followed by that text. Today a stalled `untilPlayerMoves(GameController.WHITE)` fails with "timed out". Afterwards it fails with "timed out waiting for the turn of color " and the color's value. The overloads differ in arity, so the existing lambda calls stay unambiguous.

I move the single frame of looper time into a private `frame()`, because both the wait loop and the new framed drag need it. I also pull the turn condition out of `untilPlayerMoves` into `isPlayersTurn(playerColor)`. The turn loop needs a second predicate, `turnOver(playerColor)`, which is true when the state is no longer `GAME_STATE_GAME` or the current color differs. I keep the two predicates separate on purpose. While a dropped checker animates, `availableForDrag` is probably false even though the turn has not passed. If I defined the end of the turn as "not the player's turn", a wait would end in the middle of the animation and the loop would stop too early. `turnOver` ignores `availableForDrag` for exactly that reason.

`movableCell` stays, with the same result and the same "no movable cell" error. It now takes the first entry of `movableCells()`, which lists every cell from 0 up to 25 with a non-empty `getAllCellsAvailableFrom`, in cell order. Its first entry is the cell the old loop would have returned. The turn loop uses the list to tell "there is something to drag" apart from "the side is blocked" without catching an assertion. `targetCell(from)` names the first-target idiom the tests already write out. It relies on the returned collection holding cell numbers, which the tests already assume when they pass its element to `pointXY(int)`.

`playTurn(playerColor)` first waits for the player's turn. Then, for as long as the turn is not over and some cell can move, it drags the lowest movable cell to its first target and waits until the board differs from the board before the drag, or the turn is over. After that it waits until the side may drag again, or the turn is over. It records each move as a {from, to} pair. When the loop ends, it waits for the turn to pass and returns the moves. If the side has no legal move at all, the loop body never runs and the method just waits for the controller to pass the turn, returning an empty list.

The loop needs a hard bound, or a dropped drag could spin forever. A drag that misses its target already fails the "the move from -> to" wait, but I also cap the count at four moves per turn, the most that doubles allow. I hold the cap in a constant and assert before each move with a message naming it. The strategy of lowest cell, first target is deterministic on purpose: with a seeded `random`, as one of the tests already sets through reflection, the same position always produces the same moves.

One thing I expect but have not confirmed is the bear-off. A target returned by `getAllCellsAvailableFrom` might name an off-board cell. `pointXY` reads `DescUtils.rectCells[cell]`, which probably covers such cells, since the tests already drag to whatever the controller offers. Still, a test that plays into the bear-off should check it. I leave that to such a test rather than guess here.

On the gesture side, the present `touch` reads the clock separately for every event and uses the reading as the down time. In a burst with no looper time passing, every reading is the same, so this is harmless today. But a move or up event should carry the down time of the gesture's own down event. Once frames run between events, the per-event reading would give every move a different down time. So `touch` now takes the down time as a parameter. `tap` and `drag` read it once at the down event, and only the event time is read anew.

Drags become an interpolation over a number of move steps. Step k of n sits at from·(1−t) + to·t with t = k/n, and the last step uses `to` itself so the end point is exact. `drag(from, to)` keeps today's shape: two moves and no frames in between. At t = 0.5 the formula multiplies each coordinate by an exact 0.5 and rounds the sum once, which gives the same float as the old (from + to) / 2. So a drag from (100, 200) to (300, 200) still moves through (200, 200) and then (300, 200) before the up at (300, 200), as it does today. Existing callers get the same events.

The new `dragSlowly(from, to, steps)` runs a frame before each move and before the release. With four steps between the same points and the down at looper time T, it sends moves at (150, 200), (200, 200), (250, 200) and (300, 200) at T+16, T+32, T+48 and T+64, then the up at (300, 200) at T+80. Every one of these events carries down time T. That lets the renderer-driven drag code see the checker follow the finger frame by frame, which the instant burst never allows. A step count below one makes no sense, so I assert on it.

The fragment lookup appears in both `stage()` and `touch`. I move it into a private `fragment()` and the view lookup into `gameView()`, so the touch code reads as what it does. `stage()` returns the same object through the shared lookup. The only new import is `java.util.Arrays`, for comparing the board before and after a drag.

A test should pin down a few things. `playTurn` on the player's first turn in the bot game should return one or more moves, and the board afterwards should differ from the board before. The turn should pass, so that `getCurrentColor()` is no longer white. Over several turns, every returned list should hold at most four moves, and each pair should have been legal when made. A `dragSlowly` of a movable checker should move it exactly as the plain drag does. Finally, an `until` with a description that is deliberately left to expire should fail with the "timed out waiting for" text.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
 
 /** Drives a game screen by frames of the renderer stand-in and by touches on its game view. */
 final class GameScreen {
+    /** The most moves one turn can take: all four of a double. */
+    private static final int MAX_MOVES_PER_TURN = 4;
+
     private final AbstractGameActivity activity;
 
     GameScreen(AbstractGameActivity activity) {
@@ -59,36 +63,99 @@
     }
 
     GameStage stage() {
-        GameFragment fragment = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gameFragment);
-        return fragment.getGameViewAdapter().getGameStage();
+        return fragment().getGameViewAdapter().getGameStage();
+    }
+
+    private GameFragment fragment() {
+        return (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gameFragment);
+    }
+
+    private View gameView() {
+        return ((ViewGroup) fragment().getView()).getChildAt(0);
     }
 
     /** Frames every 16 ms of looper time; the dice run on the wall clock, so real time passes too. */
     void until(BooleanSupplier condition, long maxWallMillis) {
+        until(null, condition, maxWallMillis);
+    }
+
+    /** As {@link #until(BooleanSupplier, long)}, naming what is awaited when it times out. */
+    void until(String what, BooleanSupplier condition, long maxWallMillis) {
         long end = System.currentTimeMillis() + maxWallMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             try {
                 Thread.sleep(3);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** One frame of looper time. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** The player's turn: dice thrown and legal moves known. */
     void untilPlayerMoves(int playerColor) {
-        until(() -> controller().state == GameController.GAME_STATE_GAME && controller().availableForDrag
-                && controller().getCurrentColor() == playerColor, 30000);
+        until("the turn of color " + playerColor, () -> isPlayersTurn(playerColor), 30000);
+    }
+
+    /** Whether the given side is to move and may drag now. */
+    boolean isPlayersTurn(int playerColor) {
+        return controller().state == GameController.GAME_STATE_GAME && controller().availableForDrag
+                && controller().getCurrentColor() == playerColor;
+    }
+
+    /** Whether the turn has left the given side, whatever the dragging state in between. */
+    private boolean turnOver(int playerColor) {
+        return controller().state != GameController.GAME_STATE_GAME || controller().getCurrentColor() != playerColor;
+    }
+
+    /** The cells of the side to move that have a legal move, in cell order. */
+    List<Integer> movableCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < 26; cell++) {
+            if (!controller().getAllCellsAvailableFrom(cell).isEmpty()) cells.add(cell);
+        }
+        return cells;
     }
 
     /** A cell of the side to move that has a legal move. */
     int movableCell() {
-        for (int cell = 0; cell < 26; cell++) {
-            if (!controller().getAllCellsAvailableFrom(cell).isEmpty()) return cell;
-        }
-        throw new AssertionError("no movable cell");
+        List<Integer> cells = movableCells();
+        if (cells.isEmpty()) throw new AssertionError("no movable cell");
+        return cells.get(0);
+    }
+
+    /** The first legal target of a cell of the side to move. */
+    int targetCell(int from) {
+        return controller().getAllCellsAvailableFrom(from).iterator().next();
+    }
+
+    /**
+     * Plays the whole turn of the given side by drags, always the lowest movable cell to its first legal target,
+     * and waits until the turn has passed. Returns the moves made as {from, to} pairs, none when the side is blocked.
+     */
+    List<int[]> playTurn(int playerColor) {
+        untilPlayerMoves(playerColor);
+        List<int[]> moves = new ArrayList<>();
+        while (!turnOver(playerColor) && !movableCells().isEmpty()) {
+            assertTrue("more than " + MAX_MOVES_PER_TURN + " moves in one turn", moves.size() < MAX_MOVES_PER_TURN);
+            int from = movableCell();
+            int to = targetCell(from);
+            int[] before = desc();
+            drag(checkerXY(from), pointXY(to));
+            until("the move " + from + " -> " + to,
+                    () -> !Arrays.equals(before, desc()) || turnOver(playerColor), 5000);
+            until("the drag after " + from + " -> " + to,
+                    () -> isPlayersTurn(playerColor) || turnOver(playerColor), 5000);
+            moves.add(new int[]{from, to});
+        }
+        until("the end of the turn of color " + playerColor, () -> turnOver(playerColor), 30000);
+        return moves;
     }
 
     /** The top checker of a cell, in the game view's pixels. */
@@ -150,23 +217,40 @@
     }
 
     void tap(float[] xy) {
-        touch(MotionEvent.ACTION_DOWN, xy);
-        touch(MotionEvent.ACTION_UP, xy);
-    }
-
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, xy);
+        touch(down, MotionEvent.ACTION_UP, xy);
+    }
+
+    /** Drags at once: through the middle to the end, with no frame in between. */
     void drag(float[] from, float[] to) {
-        touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
-    }
-
-    private void touch(int action, float[] xy) {
-        GameFragment fragment = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gameFragment);
-        View gameView = ((ViewGroup) fragment.getView()).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, xy[0], xy[1], 0);
-        gameView.dispatchTouchEvent(event);
+        drag(from, to, 2, false);
+    }
+
+    /** Drags in the given number of moves, with a frame of the renderer stand-in before each move and the release. */
+    void dragSlowly(float[] from, float[] to, int steps) {
+        drag(from, to, steps, true);
+    }
+
+    private void drag(float[] from, float[] to, int steps, boolean framed) {
+        assertTrue("a drag needs at least one move", steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            if (framed) frame();
+            float t = (float) step / steps;
+            float[] xy = step == steps ? to
+                    : new float[]{from[0] * (1 - t) + to[0] * t, from[1] * (1 - t) + to[1] * t};
+            touch(down, MotionEvent.ACTION_MOVE, xy);
+        }
+        if (framed) frame();
+        touch(down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One event of a gesture that went down at the given time. */
+    private void touch(long downTime, int action, float[] xy) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0);
+        gameView().dispatchTouchEvent(event);
         event.recycle();
     }
 }
